The minimum order amount a cash coupon really needs depends on the calculation strategy: outside the unlimited strategy, the face value can raise it above the coupon's own amount condition. Today that figure can't be asked for directly; it exists only inside the converted condition. Let callers ask the converter for the effective minimum for a coupon and strategy, always matching what conversion applies. Conversion results must stay the same.

The effective minimum is worked out inside convertCouponAmountCondition, which is protected and returns a ConditionGoodsLimit. Under UNLIMITED_STRATEGY it takes a positive amountCondition or zero; under any other strategy it takes the larger of amountCondition and the rule's value, with nulls counted as 0. The number goes straight into setThresholdValue and is not offered anywhere else in that method. A caller that only wants to say how much an order must reach has to dig it out of a converted object or repeat the comparison. Reading getAmountCondition alone is misleading, because it misses the case where the face value is higher.

I want one public method on the converter that takes the coupon and the strategy and returns the BigDecimal, and I want convertCouponAmountCondition to use it. A separate helper that copies the rule would be a smaller step, but then two versions of the same comparison could drift apart, and a displayed minimum that differs from the enforced one is worse than none. Making convertCouponAmountCondition itself public is the other obvious route, but it exposes the delivery fee condition and threshold property to someone who needs a single number. The shared INSTANCE is already how other classes reach this converter, and the old-to-new discount detail converter already passes it a coupon together with a strategy, so the same pair of arguments fits.

Take amountCondition 3000 and face value 5000. Under a limited strategy the present lines set the threshold to 5000, and under UNLIMITED_STRATEGY they set it to 3000. With the new method the condition receives exactly those values, and a caller asking directly gets 5000 and 3000 as well. With amountCondition -1 and a null face value, both strategies give 0 before and after: the unlimited branch ignores a non-positive amount, and the limited one compares -1 with 0.

A few edges stay deliberately as they are. A null strategy is not UNLIMITED_STRATEGY, so it keeps falling into the limited branch. The limited branch dereferences the cash rule, so a coupon without one still fails there with a null pointer; I would rather state that requirement on the public method than invent a threshold for a coupon this converter is not meant for. Two negative inputs under a limited strategy still yield the larger negative number, since clamping it would alter conversion. The remark about the base flow reaching this step before the null-rule check still matters to convertCouponAmountCondition, so it stays there, while the worked example moves next to the calculation it explains.

A test should pin the returned value for both strategies with the amount below, equal to and above the face value, plus null and negative amounts. It should also convert the same coupons and check that the threshold value on the resulting amount condition equals what the method returns, because that agreement is the whole point. The goods condition and the GoodsCouponTotalThresholdProperty setting need no new cases, as neither depends on the number.

@@ -250,16 +250,40 @@
     }
 
     /**
-     * 构建 代金券券额 的最低金额门槛条件
-     */
-    @Override
-    protected ConditionGoodsLimit convertCouponAmountCondition(CouponInfo couponInfo, CashCouponCalStrategy calStrategy) {
+     * 计算 代金券实际生效的最低金额门槛，与转换后促销使用的门槛一致
+     *
+     * @param couponInfo  代金券信息，须带有代金券规则
+     * @param calStrategy 代金券计算策略
+     * @return 生效的最低金额门槛
+     */
+    public BigDecimal calculateAmountThreshold(CouponInfo couponInfo, CashCouponCalStrategy calStrategy) {
         // Example: with a limited strategy, amountCondition 5000 and face value 2000 give 5000,
         // and a null amountCondition with face value 2000 gives 2000, so the threshold is never
         // below the face value. Under UNLIMITED_STRATEGY only a positive amountCondition counts,
-        // else 0. The limited branch reads the cash rule, so the rule must be present; the base
-        // convertPromotionAction reaches this step before the override's null-rule check.
+        // else 0.
         Long amountCondition = couponInfo.getAmountCondition();
+
+        // 不限制策略直接用券门槛，否则取券门槛与券面值的较大者
+        if (CashCouponCalStrategy.UNLIMITED_STRATEGY == calStrategy) {
+            return amountCondition != null && amountCondition > 0 ? new BigDecimal(amountCondition) : BigDecimal.ZERO;
+        }
+
+        // Null values count as 0 before the comparison; Math.max then works on the unboxed
+        // longs, so amountCondition -1 with face value 0 gives 0.
+        amountCondition = amountCondition == null ? 0 : amountCondition;
+
+        Long cashCouponRuleValue = couponInfo.getCashCouponRule().getValue();
+        cashCouponRuleValue = cashCouponRuleValue == null ? 0 : cashCouponRuleValue;
+        return BigDecimal.valueOf(Math.max(amountCondition, cashCouponRuleValue));
+    }
+
+    /**
+     * 构建 代金券券额 的最低金额门槛条件
+     */
+    @Override
+    protected ConditionGoodsLimit convertCouponAmountCondition(CouponInfo couponInfo, CashCouponCalStrategy calStrategy) {
+        // With a limited strategy the threshold reads the cash rule, so the rule must be present;
+        // the base convertPromotionAction reaches this step before the override's null-rule check.
 
         ConditionGoodsLimit couponAmountCondition = new ConditionGoodsLimit();
 
@@ -273,19 +297,7 @@
         // 门槛属性取券门槛总价
         couponAmountCondition.setThresholdProperty(Lists.newArrayList(GoodsCouponTotalThresholdProperty.INSTANCE));
 
-        // 不限制策略直接用券门槛，否则取券门槛与券面值的较大者
-        if (CashCouponCalStrategy.UNLIMITED_STRATEGY == calStrategy) {
-            couponAmountCondition
-                    .setThresholdValue(amountCondition != null && amountCondition > 0 ? new BigDecimal(amountCondition) : BigDecimal.ZERO);
-        } else {
-            // Null values count as 0 before the comparison; Math.max then works on the unboxed
-            // longs, so amountCondition -1 with face value 0 gives 0.
-            amountCondition = amountCondition == null ? 0 : amountCondition;
-
-            Long cashCouponRuleValue = couponInfo.getCashCouponRule().getValue();
-            cashCouponRuleValue = cashCouponRuleValue == null ? 0 : cashCouponRuleValue;
-            couponAmountCondition.setThresholdValue(BigDecimal.valueOf(Math.max(amountCondition, cashCouponRuleValue)));
-        }
+        couponAmountCondition.setThresholdValue(calculateAmountThreshold(couponInfo, calStrategy));
 
         return couponAmountCondition;
     }
